When an account is saved with a malformed wake-on-LAN MAC or broadcast address, the rejection code exists twice. AccountEditActivity has two dialog fragments that are identical except for their message, and saveAccount repeats the same show-and-focus steps for each field. Any change to how a rejected address is presented has to be made in both copies, and they can easily drift apart. Please keep that presentation in one place. Nothing should change for the user: same messages, same OK button, same focused field, nothing saved. MacAddressErrorDialog and BroadcastIpErrorDialog must keep their names and still survive rotation.

In saveAccount, the MAC address and the broadcast address are each checked inside their own let block. When PortChecker rejects a value, the branch shows a dialog through supportFragmentManager, moves focus to the matching input and returns. The two branches differ only in which validator runs, which dialog is created and which input gets the focus. The showing and focusing are the same two steps written twice.

The dialogs repeat more than that. MacAddressErrorDialog and BroadcastIpErrorDialog both override onCreateDialog, build an AlertDialog from requireContext(), set a message, add an OK button with a null listener and call create(). The only difference in code is the string resource given to setMessage. If someone adds a title or changes the button in one class, the other keeps the old look, and nothing in the code points to the omission.

I want one abstract DialogFragment, InputErrorDialog, which takes the message id in its constructor and owns onCreateDialog. The two existing classes then become one-line subclasses that each supply their own string resource. Beside it, a small private function, showInputError, takes the dialog and the input, shows the dialog and requests focus. The base class has to be public, because a public Kotlin class cannot extend a less visible one. Its messageId property can stay private, since only onCreateDialog reads it.

The obvious alternative is a single concrete dialog that receives the message id through its arguments bundle. That would leave two fewer classes, but it adds a bundle key and code to read it back. It would also drop two public class names that other code could refer to. The fragment manager recreates a fragment from its class name and a no-argument constructor, so two named subclasses already carry everything needed to restore the right message. Passing the id directly to one concrete class's constructor would fail at that point, because the recreated fragment would have no id. That is why only the abstract class has a constructor parameter.

I leave the validation itself in saveAccount. Each check calls a different PortChecker method, and the return has to leave saveAccount before the account is touched. A helper that also validated would have to report its outcome so the caller could still return, which saves little and makes the early exit harder to see. With only the presentation moved, each branch still reads as check, report, return, and the MAC address is still checked before the broadcast address.

Take a MAC address of "12:34", which I expect isValidMacAddress to reject. Today saveAccount creates a MacAddressErrorDialog, shows it with a null tag, focuses macAddressInput and returns. Afterwards it passes the same kind of dialog and the same input to showInputError, which performs the two calls in the same order, and saveAccount then returns. The dialog's message is still message_invalid_mac_address, now handed to the base class by the subclass. With a null MAC address and a broadcast address of "10.0.", which I expect isValidIpAddress to reject, the first let block is skipped both before and after. The second leads to message_invalid_broadcast_ip with focus on secondaryTextInput.

The comments need attention as well. The remark about recreation after rotation belongs to the base class once onCreateDialog lives there, and it should state the no-argument constructor requirement, because that is the rule a future subclass could break. The broadcast dialog's comment describes it as the same as the MAC dialog, which stops being useful when both are declarations of the same form, so each should simply say when it appears. No import is needed: DialogFragment, View, Dialog and AlertDialog are all used in this code already.

A test should cover each rejected address separately: the expected message appears, the matching input has focus, and the activity has not finished. It should then recreate the activity while the dialog is open and check that the same message comes back, since that exercises the no-argument constructors of both subclasses. One more case with both addresses malformed should show only the MAC message, which pins down the order of the checks.

@@ -97,16 +97,14 @@
         val values = viewModel.values!!
         values.wolMacAddress?.let {
             if (!PortChecker.isValidMacAddress(it)) {
-                MacAddressErrorDialog().show(supportFragmentManager, null)
-                binding.macAddressInput.requestFocus()
+                showInputError(MacAddressErrorDialog(), binding.macAddressInput)
                 return
             }
         }
 
         values.wolBroadcastIpAddress?.let {
             if (!PortChecker.isValidIpAddress(it)) {
-                BroadcastIpErrorDialog().show(supportFragmentManager, null)
-                binding.secondaryTextInput.requestFocus()
+                showInputError(BroadcastIpErrorDialog(), binding.secondaryTextInput)
                 return
             }
         }
@@ -130,6 +128,15 @@
 
         setResult(2)
         finish()
+    }
+
+    /**
+     * Shows the dialog for a rejected input and moves the focus to that input, so the user can
+     * correct it right after closing the dialog.
+     */
+    private fun showInputError(dialog: InputErrorDialog, input: View) {
+        dialog.show(supportFragmentManager, null)
+        input.requestFocus()
     }
 
     private fun hideTestMessage() {
@@ -555,28 +562,28 @@
     }
 
     /**
-     * As a DialogFragment, the error is recreated by the fragment manager after rotation.
-     */
-    class MacAddressErrorDialog : DialogFragment() {
+     * Error message with an OK button, shared by the input checks. As a DialogFragment, the error
+     * is recreated by the fragment manager after rotation, so every concrete subclass needs a
+     * no-argument constructor and supplies its own message.
+     */
+    abstract class InputErrorDialog(private val messageId: Int) : DialogFragment() {
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             return AlertDialog.Builder(requireContext())
-                .setMessage(StringResources.message_invalid_mac_address)
+                .setMessage(messageId)
                 .setPositiveButton(StringResources.label_ok, null)
                 .create()
         }
     }
 
     /**
-     * Same as MacAddressErrorDialog, for a bad broadcast address.
-     */
-    class BroadcastIpErrorDialog : DialogFragment() {
-        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-            return AlertDialog.Builder(requireContext())
-                .setMessage(StringResources.message_invalid_broadcast_ip)
-                .setPositiveButton(StringResources.label_ok, null)
-                .create()
-        }
-    }
+     * Shown when saving is refused because of a bad MAC address.
+     */
+    class MacAddressErrorDialog : InputErrorDialog(StringResources.message_invalid_mac_address)
+
+    /**
+     * Shown when saving is refused because of a bad broadcast address.
+     */
+    class BroadcastIpErrorDialog : InputErrorDialog(StringResources.message_invalid_broadcast_ip)
 
     companion object
 }
